The multi-cost widget only reports whether the whole cost can be paid. When it says no, a popup cannot tell from it whether the tokens or money are short or the genes are, and must dig into the widget's inner gene amount to find out. Each part should have its own bindable availability next to the overall one. Code that changes the zoo's genes while the widget is on screen should also have a proper way to bring the availability up to date. The existing overall availability must keep its meaning for current popups.

The view publishes one flag, `available`. The shared listener reads the availability of `resCenter` and `resBottom`, asks `petGeneAmmunt.isGeneAvailable()`, and stores only the conjunction of the three. The separate answers exist for a moment as local variables and are then thrown away, so anyone holding the view sees a plain yes or no.

That matters because the two kinds of shortage call for different reactions. The entertainment popup already asks `cost.petGeneAmmunt.isGeneAvailable()` for itself and elsewhere passes `cost.resCenter` to a price check, so it works around the gap by reaching into the view's internals. A widget that wants to bind its visibility to "genes are missing" has nothing to bind to, since a method call on the gene amount is not a holder.

Take a cost of 100 money and 3 genes against a zoo that has 250 money and 1 gene. The prices report true, the gene check should report false, and today `available` becomes false. Swap the situation to 40 money and 5 genes: the prices report false, the gene check true, and `available` is false again. Both cases look the same from outside. With the new holders the first gives `resourceAvailable` true and `geneAvailable` false, the second gives the reverse, and `available` is false in both, as before.

I use two more `MBooleanHolder` fields rather than an enum of shortage states. The overall flag is already a holder, and popups bind visibility to it by path, so two holders of the same type fit that pattern with no new machinery. An enum would need its own holder and would still have to be turned into booleans before it could drive a widget. Two booleans also cover the case where both parts are short without a special value.

The second gap is how recomputation gets triggered. The listener is attached only to the `available` holders of the two prices, so a change in the gene stock alone does not run it. The only way to force it is to call `availableListener.afterSet(null, null, null)`, which the view does itself in two places. That works because the arguments are ignored, but it is an awkward thing to expect of other code, so I move the computation into a public `refreshAvailable()`.

I considered having the view follow the gene farm by itself, which would make the explicit call unnecessary. Nothing here tells me which event the farm sends when its stock changes, and guessing at one would be worse than a clear method. So the comment on `geneAvailable` says plainly that it does not follow the gene stock by itself, and the comment on `refreshAvailable()` says who has to call it.

Order inside the method matters. Something listening to `available` will probably want to look at the parts at the moment it fires, so I set `resourceAvailable` and `geneAvailable` first and `available` last. Were it the other way round, a listener reacting to a false overall flag could read part flags left from the previous computation and name the wrong shortage. The gene check still runs on every computation, even when the prices are already short, because its own flag needs the answer.

The listener keeps its `super.afterSet` call and then delegates to the new method. The two manual calls, right after binding and at the end of `setup`, go straight to `refreshAvailable()`, so they no longer pass through the adapter's base method with nulls. That base method is probably empty, as adapters usually are, but it is worth a quick look to confirm. The comments at these places speak of `available` alone or of running the listener by hand, so they need rewording, and so does the description at the top.

A cost without genes deserves a thought. `geneAvailable` then carries whatever `isGeneAvailable()` says for a gene amount with no type, and the overall flag already depends on that same answer. It is probably true, since otherwise a cost with no gene part could never be payable, and I add no special case that might disagree with the overall flag. Existing callers keep `available`, `resCenter` and `petGeneAmmunt` under the same names and types, and the overall value is the same conjunction as before.

A test should bind the view to a zoo and pin down the four combinations: everything payable, only the resource short, only the genes short, and both short, checking all three holders each time. A further case should change the gene stock after `setup`, call `refreshAvailable()` and expect `geneAvailable` and `available` to move while `resourceAvailable` stays put. The last one should attach a listener to `available` and assert that both part flags already hold their new values when it fires.

@@ -1,9 +1,10 @@
 /*
  * Displays a purchase cost made of a token or money amount plus an optional gene amount, and
- * tracks in available whether all of it can be paid. Both Price values are bound to the zoo's
- * resources and share one listener, which recomputes available from both prices and the gene
- * amount. setup fills the prices and gene, chooses which of the four cost widgets to show, and
- * recomputes available.
+ * tracks in available whether all of it can be paid. resourceAvailable and geneAvailable tell the
+ * same for each part alone, so that a popup can see which one is short. Both Price values are
+ * bound to the zoo's resources and share one listener, which recomputes the three flags from both
+ * prices and the gene amount. setup fills the prices and gene, chooses which of the four cost
+ * widgets to show, and recomputes the flags.
  */
 package com.cm.gfarm.ui.components.pets.kennels.moods;
 
@@ -53,7 +54,21 @@
 	public Price resBottom = new Price();
 	public PetGeneAmount petGeneAmmunt = new PetGeneAmount();
 
+	/**
+	 * Whether the whole cost can be paid: both resourceAvailable and geneAvailable are true.
+	 */
 	public final MBooleanHolder available = new MBooleanHolder();
+
+	/**
+	 * Whether the token or money part can be paid, regardless of the gene part.
+	 */
+	public final MBooleanHolder resourceAvailable = new MBooleanHolder();
+
+	/**
+	 * Whether the gene part can be paid, regardless of the token or money part. It does not
+	 * follow the zoo's gene stock by itself, see refreshAvailable.
+	 */
+	public final MBooleanHolder geneAvailable = new MBooleanHolder();
 
 	@Override
 	protected void onBind(Zoo model) {
@@ -69,21 +84,15 @@
 		resCenter.available.addListener(availableListener);
 		resBottom.available.addListener(availableListener);
 
-		// Runs the listener by hand so available is correct right after binding, not only after
-		// the next price change.
-		availableListener.afterSet(null, null, null);
+		// Makes the flags correct right after binding, not only after the next price change.
+		refreshAvailable();
 	}
 
 	HolderListener.Adapter<MBoolean> availableListener = new HolderListener.Adapter<MBoolean>() {
 		@Override
 		public void afterSet(HolderView<MBoolean> view, MBoolean newValue, MBoolean oldValue) {
 			super.afterSet(view, newValue, oldValue);
-			// The listener's arguments are ignored, which is why calling it with nulls is a valid
-			// way to recompute.
-			boolean resCenterAvailable = resCenter.available.isTrue(); 
-			boolean resBottomAvailable = resBottom.available.isTrue();
-			boolean geneAvailable = petGeneAmmunt.isGeneAvailable();
-			available.setBoolean(resCenterAvailable && resBottomAvailable && geneAvailable);
+			refreshAvailable();
 		}
 	};
 
@@ -93,6 +102,21 @@
 		resBottom.available.removeListener(availableListener);
 
 		super.onUnbind(model);
+	}
+
+	/**
+	 * Recomputes resourceAvailable, geneAvailable and available. Price changes and setup already
+	 * do this. Code that changes the zoo's gene stock while this view is bound has to call it,
+	 * because such a change does not reach the price listener.
+	 */
+	public void refreshAvailable() {
+		boolean resourcePayable = resCenter.available.isTrue() && resBottom.available.isTrue();
+		boolean genePayable = petGeneAmmunt.isGeneAvailable();
+
+		// The parts are set before the total, so a listener on available reads their new values.
+		resourceAvailable.setBoolean(resourcePayable);
+		geneAvailable.setBoolean(genePayable);
+		available.setBoolean(resourcePayable && genePayable);
 	}
 
 	/**
@@ -135,8 +159,8 @@
 				setVisible(true, price2);
 			}
 		}
-		// Recomputes available for the new costs and gene, since setting them does not pass
+		// Recomputes the flags for the new costs and gene, since setting them does not pass
 		// through the gene check.
-		availableListener.afterSet(null, null, null);
+		refreshAvailable();
 	}
 }
